The state check on tickets ignores case, so "new" or "REPORTED" pass validation. Nothing maps such input back to the official spelling, though. Each caller that wants to store or compare a state has to repeat the case-insensitive matching itself, or it ends up keeping a non-canonical value. I want one shared way to get the canonical state name for any accepted input, and to list the accepted states.

Today the nested State class holds the KEY label and two names, NEW_STATE ("New") and REPORTED_STATE ("Reported"). Its validate method throws IllegalArgumentException for null or empty input and ContractViolationException for anything that does not match one of the two names with equalsIgnoreCase. Otherwise it returns true. So validate("reported") returns true, but the caller still holds "reported". If that value is stored, a later check such as REPORTED_STATE.equals(state) fails even though the state was accepted. One worker sets the state with the constant directly, and the ticket implementation probably seeds the map with NEW_STATE. The risk lies with any value that comes from outside, such as persisted data or user input. Validation and canonical spelling have drifted apart.

The fix belongs in State itself, because that class already owns the list of legal names and the matching rule. I add a static normalize method. It first calls validate, so null, empty and unknown input keep throwing the same exceptions with the same messages. It then returns the constant that matches case-insensitively. I could change validate to return the canonical string instead of a boolean, but callers may rely on the boolean result, so validate stays untouched. I also don't add default methods to the Ticket interface: the ticket classes are written in a pre-generics style, and a new abstract method would break the ticket implementation.

To keep the matching rule in one list, I introduce a private array holding NEW_STATE and REPORTED_STATE. normalize walks that array. A public getAllowedStates returns a clone of it, so callers can show or iterate over the legal states without being able to change the shared array. validate keeps its own explicit comparisons and its message text exactly as now. The class comment currently says State holds only the key and the two names used by validate. I extend it so it also mentions normalization and the listing.

Examples: validate("REPORTED") returns true now and afterwards. normalize("REPORTED") returns "Reported", and normalize("new") returns "New". normalize("Closed") throws ContractViolationException with the message "Illegal ticket state, allowed are 'New' and 'Reported'.", the same as validate. normalize(null) throws IllegalArgumentException "Given state is null or empty.". The final return after the loop cannot be reached once validate has passed. It only keeps the compiler satisfied, and I comment it as such.

A test should check that every case variant of both names normalizes to the exact constant, that is, the same reference as NEW_STATE or REPORTED_STATE. It should also check that invalid and empty input throw the same exception types as validate. Finally, it should check that changing the array from getAllowedStates does not affect a later call. No caller has to change. Adopting normalize inside setState of the implementation is a separate step.

@@ -9,13 +9,16 @@
 public interface Ticket extends BaseData {
 
   /**
-   * Holds the KEY label and the two accepted state names used by validate.
+   * Holds the KEY label and the two accepted state names used by validate, and maps
+   * accepted input of any case to its canonical name via normalize.
    */
   public static class State {
     public final static String KEY = "State";
 
     public final static String NEW_STATE = "New";
     public final static String REPORTED_STATE = "Reported";
+
+    private final static String[] ALLOWED_STATES = { NEW_STATE, REPORTED_STATE };
 
     /**
      * Matching ignores case, so "new" and "REPORTED" pass. Any other state throws
@@ -28,6 +31,28 @@
         throw new ContractViolationException("Illegal ticket state, allowed are '" + NEW_STATE + "' and '" + REPORTED_STATE + "'.");
       }
       return true;
+    }
+
+    /**
+     * Validates the given state and returns its canonical spelling, so "new" gives
+     * NEW_STATE and "REPORTED" gives REPORTED_STATE. Throws the same exceptions as validate.
+     */
+    public static String normalize(String state) throws IllegalArgumentException, ContractViolationException {
+      validate(state);
+      for (int i = 0; i < ALLOWED_STATES.length; i++) {
+        if (ALLOWED_STATES[i].equalsIgnoreCase(state)) {
+          return ALLOWED_STATES[i];
+        }
+      }
+      // not reachable, validate has accepted the state
+      return state;
+    }
+
+    /**
+     * @return a copy of the canonical state names accepted by validate.
+     */
+    public static String[] getAllowedStates() {
+      return (String[]) ALLOWED_STATES.clone();
     }
   }
 
